Holding down an arrow in the panning controls does nothing more than a tap: however long the press lasts, the listener gets a single call when the finger lifts. Crossing a large map therefore takes dozens of taps. Holding an arrow should keep panning in that direction, starting while the button is still down, and stop once it is released, the finger slides off, or the controls are hidden or removed. Lifting the finger afterwards must not add another step. Short taps and programmatic clicks keep giving exactly one call. Apps that want one call per press need a way to turn this off.

Each of the four buttons gets only a click listener today, and each click handler forwards to one method that makes one call on arrowsClickListener. Nothing is registered for a long press, so the platform treats a press of any length as a click and delivers it on release. That is the whole cause: the group never learns that a button is being held, only that a press has ended.

Take a user who holds the right arrow for 950 ms. Under the present lines onArrowRight runs once, at about 950 ms, when the finger lifts. With a long-press timeout of 500 ms and a repeat interval of 100 ms, the new lines call it nominally at 500, 600, 700, 800 and 900 ms, and not at all on release. Five steps instead of one, and the first arrives while the finger is still down, which is what makes the control feel responsive.

A short tap has to stay as it is. If the finger lifts after 80 ms, the long press never fires, the click listener runs, and onArrowRight is called once, just as now. The same goes for a programmatic click: a test in the program fetches the right button through getArrowRightButton() and calls performClick() on it, and that path goes straight to the click listener and never touches the hold handling.

I see two ways to detect the hold. One is a touch listener on each button that tracks down, up and cancel events and runs its own timer. The other is the platform's long-click callback. I prefer the long click. It follows the user's configured long-press delay, it also covers a held confirm key on a hardware keypad, and when the callback returns true the platform suppresses the click on release. With a touch listener I would have to rebuild all of that, and suppressing the trailing click is precisely the part that is easy to get wrong.

Long click says when a hold starts but not when it ends, so something must decide when to stop. I let every repeat look at the button itself before making its call: it goes on only while the button is pressed, enabled and shown. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so those three endings need no code of their own. The shown check covers a parent being hidden from outside, and the enabled check covers an app that disables an arrow mid-hold, say at the edge of the map.

This check has a pleasant side effect for accessibility services. They can trigger a long click without any real press. The first call is made at once, the next check finds the button not pressed, and the repetition ends. Such a user gets one step, not a map that drifts with nothing to stop it.

The cost of polling the pressed state is a small window. If someone releases and presses the same button again within one interval, the pending repeat finds it pressed and may make an extra call before the second press resolves. It needs a gap shorter than 100 ms, and the result is one or so additional steps in the direction the user is pressing anyway. I accept that in exchange for leaving the buttons' touch listeners alone.

Hiding needs an explicit stop even though the shown check would catch it at the next repeat. If an app calls hide() and then show() within one interval while the finger is still down, the check alone would see a shown, pressed button and carry on. Stopping inside hide() makes it final. The constructor also reaches hide() through the default state, which is harmless: the field initialisers have run by then, and removing a callback that was never posted does nothing.

Removal from the window is the other ending that deserves its own handling. A callback posted on a view keeps a reference to it until it runs, and a map screen can be torn down with a finger still on an arrow. Cancelling in onDetachedFromWindow, ahead of the superclass call, drops the pending callback and releases the held button and its step together.

Order matters inside a step. The listener belongs to the app and may well call hide() in response to a pan. If the group made the call first and scheduled the next one afterwards, the hide would clear the held state and a new callback would then be posted against nothing, ending in a null dereference 100 ms later. Scheduling first and calling second means a hide from within the listener removes the callback that has just been posted. Both the first step and the repeated ones follow that order.

The four forwarding methods take a View they never use, and their names speak of clicks. Now that a hold goes through them too, I drop the parameter and name them for the movement. That also lets each one serve directly as the step to repeat, so there is no second set of per-direction code. They are private, so no caller is affected. They still read arrowsClickListener at the moment of the call, which means a listener replaced during a hold receives the next step; I say so in the comment in the setter.

Repetition is on by default, because otherwise the controls stay as tedious as they are for everyone who never finds the switch. It does change what a listener sees, though: an app that counts calls or animates a long movement for each one may prefer the old behaviour. The public setHoldToPanEnabled covers that. When it is off, the long-click handler returns false, the platform considers the press unhandled, and a 950 ms hold again yields one call on release. Turning it off in the middle of a hold stops the repetition at once.

Two things are worth checking outside this class. The buttons are a custom view type, and I assume it leaves long-click handling to the platform, which is probably so. An app that sets its own long-click listener on a button obtained from a getter replaces the hold handling for that direction, which seems the right precedence. Users will also feel the platform's usual long-press vibration where it is enabled. The 100 ms interval is a judgement: how far one call moves the map is up to the listener, and ten steps a second is brisk without flooding it.

Tests should pin down the counts. A click gives one call. A long click on a shown, pressed button gives one call immediately and another after each interval, and none once the pressed state is cleared. Hiding the group, including from inside the listener, ends the sequence, and so does detaching it. With the feature off, performing a long click makes no call and reports itself unhandled. Each direction needs its own case, since four similar bindings are an easy place to cross two arrows.

@@ -1,9 +1,11 @@
 /*
  * Hosts four ArrowButton views inflated from a layout and turns their clicks into up, down, left
  * and right calls on one replaceable ArrowButtonsClickListener, which starts as a logging
- * listener. Construction inflates the layout, finds the buttons, binds the click handlers and
- * hides the group, in that order. Callers switch the group with show() and hide(), reposition it
- * with setMargins(), and reach the buttons or the group itself through the getters and getView().
+ * listener. A button held down repeats its call until it is released, unless
+ * setHoldToPanEnabled(false) turns that off. Construction inflates the layout, finds the buttons,
+ * binds the click and hold handlers and hides the group, in that order. Callers switch the group
+ * with show() and hide(), reposition it with setMargins(), and reach the buttons or the group
+ * itself through the getters and getView().
  */
 package com.obsatro.online.sdk.map.ui.arrowbuttons;
 
@@ -18,6 +20,11 @@
 
 @Keep
 public class ArrowButtonsGroup extends FrameLayout implements PanningControlsView {
+
+    /**
+     * Time between two calls to the listener while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * The logging default means clicks before setArrowButtonsClickListener only produce debug
@@ -29,6 +36,14 @@
     private ArrowButton arrowRightButton;
     private ArrowButton arrowLeftButton;
 
+    private boolean holdToPanEnabled = true;
+    /**
+     * The button being held and the call it repeats. Both are null while nothing repeats.
+     */
+    private View heldButton;
+    private Runnable heldStep;
+    private final Runnable repeatTask = this::repeatHeldStep;
+
     public ArrowButtonsGroup(Context context) {
         super(context);
         init();
@@ -53,6 +68,7 @@
         inflate(getContext(), R.layout.arrow_buttons_group, this);
         initViews();
         setDefaultClickListeners();
+        setHoldListeners();
         initDefaultState();
     }
 
@@ -66,30 +82,72 @@
     private void setDefaultClickListeners() {
         // Each lambda reads arrowsClickListener when the click happens, so a listener set later
         // takes effect without rebinding the buttons.
-        arrowUpButton.setOnClickListener(v -> dispatchUpClick(v));
-        arrowDownButton.setOnClickListener(v -> dispatchDownClick(v));
-        arrowLeftButton.setOnClickListener(v -> dispatchLeftClick(v));
-        arrowRightButton.setOnClickListener(v -> dispatchRightClick(v));
+        arrowUpButton.setOnClickListener(v -> panUp());
+        arrowDownButton.setOnClickListener(v -> panDown());
+        arrowLeftButton.setOnClickListener(v -> panLeft());
+        arrowRightButton.setOnClickListener(v -> panRight());
+    }
+
+    private void setHoldListeners() {
+        // A handled long click suppresses the click on release, so a hold ends without an extra
+        // step.
+        arrowUpButton.setOnLongClickListener(v -> startRepeating(v, this::panUp));
+        arrowDownButton.setOnLongClickListener(v -> startRepeating(v, this::panDown));
+        arrowLeftButton.setOnLongClickListener(v -> startRepeating(v, this::panLeft));
+        arrowRightButton.setOnLongClickListener(v -> startRepeating(v, this::panRight));
     }
 
     private void initDefaultState() {
         hide();
     }
 
-    private void dispatchUpClick(View v) {
+    private void panUp() {
         arrowsClickListener.onArrowUp();
     }
 
-    private void dispatchDownClick(View v) {
+    private void panDown() {
         arrowsClickListener.onArrowDown();
     }
 
-    private void dispatchLeftClick(View v) {
+    private void panLeft() {
         arrowsClickListener.onArrowLeft();
     }
 
-    private void dispatchRightClick(View v) {
+    private void panRight() {
         arrowsClickListener.onArrowRight();
+    }
+
+    /**
+     * Returning false leaves the press unhandled, so it still ends in an ordinary click.
+     */
+    private boolean startRepeating(View button, Runnable step) {
+        if (!holdToPanEnabled) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = button;
+        heldStep = step;
+        // The next call is scheduled before this one runs, so a listener that hides the group
+        // also cancels the repetition.
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        step.run();
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (!heldButton.isPressed() || !heldButton.isEnabled() || !heldButton.isShown()) {
+            stopRepeating();
+            return;
+        }
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        heldStep.run();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        heldStep = null;
     }
 
     public ArrowButton getArrowDownButton() {
@@ -110,6 +168,7 @@
 
     @Override
     public void hide() {
+        stopRepeating();
         setVisibility(GONE);
     }
 
@@ -121,6 +180,12 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,7 +203,18 @@
     @Override
     public void setArrowButtonsClickListener(PanningControlsView.ArrowButtonsClickListener arrowButtonsClickListener) {
         // The listener replaces the current one, including the logging default, and is used for
-        // all four directions.
+        // all four directions. A hold in progress makes its next call on the new listener.
         this.arrowsClickListener = arrowButtonsClickListener;
     }
+
+    /**
+     * Chooses whether holding a button repeats its call, which is the default. When disabled, a
+     * press of any length gives one call on release. Disabling also stops a hold in progress.
+     */
+    public void setHoldToPanEnabled(boolean enabled) {
+        holdToPanEnabled = enabled;
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
 }
